The rotating search words only respect the config and the word-click listener that exist at the moment setWord is called. If setConfig or setListener runs later, the words on screen keep the earlier config, or none, and taps on them never reach the new listener, while the rest of the bar has already moved on. The order of these calls should stop mattering: words already handed over should follow a later config or listener, including one cleared to null. Passing the same config or listener again must leave the running marquee undisturbed.

The marquee's words reach the screen through setWord, which creates a LiveMarqueeAdapter, gives it the static config, the words and, if there is one, the listener, and passes it to mMarqueeTimerContainer. That is the only moment at which the three meet. Nothing keeps the words or the adapter afterwards, so setWord takes a snapshot of whatever state the view happens to be in.

The two other setters don't know about that snapshot. setListener only assigns the listener field, which nobody consults until the next setWord. setConfig ends by giving the config to mMarqueeTimerContainer, but it does nothing about an adapter that was built earlier. The class comment admits the weakness by telling callers to run setConfig before setWord. The home bars use setListener, setWord and setConfig as separate steps, so a caller can easily get the order wrong, and nothing fails loudly when it does.

Take a fresh view with the static config still null. A caller runs setWord with an array holding one word, "shoes", and then setConfig with a config I'll call A. Today the adapter receives null and stays that way, although the container gets A a moment later. If setListener(L) follows, the adapter never hears of L, because the null check on listener ran while the field was still empty. With the new behaviour, setConfig sees that words exist and that they were built with null rather than A, so it builds the adapter again with A. setListener(L) then finds a different listener and builds it once more, now with L attached.

The smallest idea would be to hold on to the adapter and call its setConfig and setListener again. I don't want to rely on that. Item views that already exist have probably taken what they need from the adapter, and I would have to check whether it refreshes them. It also handles clearing badly: setWord deliberately avoids passing a null listener, so I would be sending the adapter a value this code never gives it. Building a new adapter follows the path setWord already uses, and an adapter built without a listener is an existing case.

So the view has to remember the words. It also needs to know whether setWord has been called at all, and the array can't tell it, since setWord passes null through unchecked today. A separate boolean keeps "no words yet" distinct from "words set to null". Until the first setWord, both setters behave as they do now and no adapter is created early.

The rebuild must not happen on every call. A new adapter probably starts the rotation from the first word, so a bar that passes the same config on each refresh would keep throwing the reader back. For the listener, comparing the old field with the new argument is enough. For the config it isn't, because the field is static and another instance can replace it: this view could then be handed config B while the static field already holds B and its own words still use A. I therefore record the config the current adapter was built with and compare against that.

Identity is the right comparison in both cases. If a caller changes the contents of a config object and passes that same object again, the adapter already has the reference, so nothing is lost by leaving it alone. A different object with equal contents does cause one rebuild, which is harmless.

A change of listener should affect the listener and nothing else. If setListener took the static config, it could pull in one that another instance had set in the meantime and restyle these words as a side effect. For that reason the shared building step takes the config as an argument: setWord passes the static one as it does today, setConfig passes its own argument, and setListener passes the recorded one.

A null config after the words is treated like any other change. The container already receives null in that case, and setWord already hands null to the adapter when no config has been set, so the words end up consistent with the rest. The rebuild in setConfig belongs inside the existing null check on mMarqueeTimerContainer, after the container has its config, so that the new adapter meets an up-to-date container. The comments that describe setWord as the place where config and listener are picked up have to be corrected too.

Tests should check that setWord followed by setConfig and setListener gives the container an adapter with the same config, data and listener as the opposite order does. They should also check that repeating the same config or listener leaves the adapter instance alone, that setListener(null) produces one without a listener, and that neither setter creates an adapter before setWord has run. A case with two instances, where the second one's config arrives before the first one's listener changes, would pin down the recorded config.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page search bar, routes its taps to navigation, and hosts a rotating marquee of
  * search words. The static config supplies link targets, the white or red styling and the marquee
- * data, so setConfig should run before taps or setWord depend on it. setSpmc derives one tracking
+ * data, so setConfig should run before taps depend on it. setWord may run earlier, because the
+ * words are shown again when the config or the word listener changes. setSpmc derives one tracking
  * code per button, and that code is added to the fallback URLs when config gives no link. Dark and
  * light icons switch through each view's selected state, which lets a StateListDrawable pick its
  * matching image.
@@ -77,9 +78,22 @@
     private AlibabaImageView mPicArea;
     /**
      * Static field, so every instance of this view shares the last config passed to setConfig, and
-     * the marquee adapter reads it in setWord.
+     * setWord gives it to the marquee adapter.
      */
     public static Config config = null;
+    /**
+     * The words of the last setWord call, kept so that the adapter can be built from them again.
+     */
+    private JSONArray mWords;
+    /**
+     * Turns true with the first setWord call. mWords cannot tell this, since setWord accepts null.
+     */
+    private boolean mWordsSet = false;
+    /**
+     * The config the current adapter was built with. It can differ from the static config, which
+     * any instance may replace.
+     */
+    private Config mWordsConfig;
     private boolean mPromotionState;
     public MarqueeTimerContainer mMarqueeTimerContainer;
     private String mQuantity = "";
@@ -208,6 +222,11 @@
         // The marquee receives the same config even when it is null.
         if (mMarqueeTimerContainer != null) {
             mMarqueeTimerContainer.setConfig(config);
+            // Words that were set under another config are shown again with this one; the same
+            // config leaves the running marquee alone.
+            if (mWordsSet && mWordsConfig != config) {
+                showWords(config);
+            }
         }
     }
 
@@ -399,18 +418,37 @@
         return mWWReddot;
     }
 
+    /**
+     * Words that are already set are shown again when the listener changes, with the config they
+     * had before. A null listener detaches the earlier one.
+     */
     public void setListener(OnSearchClickListener onSearchClickListener){
+        boolean changed = listener != onSearchClickListener;
         listener = onSearchClickListener;
-    }
-
-    /**
-     * Each call builds a new adapter from the current static config, so words set before setConfig
-     * use the older config. The click listener is attached only if one was set.
+        if(changed && mWordsSet){
+            showWords(mWordsConfig);
+        }
+    }
+
+    /**
+     * Keeps the words and shows them with the current static config. A later setConfig or
+     * setListener shows them again when it brings a different value.
      */
     public void setWord(JSONArray array){
+        mWords = array;
+        mWordsSet = true;
+        showWords(config);
+    }
+
+    /**
+     * Each call builds a new adapter from the kept words and the given config. The click listener
+     * is attached only if one was set.
+     */
+    private void showWords(Config wordsConfig){
+        mWordsConfig = wordsConfig;
         LiveMarqueeAdapter adapter = new LiveMarqueeAdapter();
-        adapter.setConfig(config);
-        adapter.setData(array);
+        adapter.setConfig(wordsConfig);
+        adapter.setData(mWords);
         if(listener != null){
             adapter.setListener(listener);
         }
@@ -554,7 +592,7 @@
 
     /**
      * This callback comes from SearchNavigator and is separate from the marquee listener that
-     * setWord attaches.
+     * showWords attaches.
      */
     private SearchNavigator.OnSearchClickListener mSearchClick;
     public void setmSearchClick(SearchNavigator.OnSearchClickListener searchClick) {
